The click counters can only ever be sent once a day, because the waiting time between two accepted submissions is fixed in the code. That is awkward when checking the statistics path during development or on a test device, where nobody wants to wait a day or fiddle with the stored submit time. It also rules out a shorter or longer reporting period. The wanted outcome is a way to choose this interval at run time and read it back, with one day still the default. Nonsensical values, zero or below, should be refused.

Today isNeedSubmit reads SUBMIT_TIME through the StatisticsManager, takes the difference to System.currentTimeMillis(), and accepts a submission only when Math.abs of that difference is greater than SUBMIT_TIME_INTERVAL. That constant is 24 * 60 * 60 * 1000, which is 86,400,000 ms, and it is private and final. Nothing outside the class can influence how often submit really sends. Only the stored SUBMIT_TIME could be touched, and deleteAll deliberately leaves that in place. So the once-a-day rule is effectively welded in.

I want the interval to be a property of the single shared instance. I'll keep SUBMIT_TIME_INTERVAL as the default and add an instance field, mSubmitInterval, that starts at that value. It is a long, because the times it is compared against are longs and a caller may want more than an int can hold. The static instance is created before the constant appears in the class text. That is harmless, since a static final int with a constant expression is inlined, and the field initialiser runs in the constructor anyway.

Callers get setSubmitInterval(long), getSubmitInterval() and resetSubmitInterval(). The setter returns a boolean and refuses values of zero or less, leaving the interval unchanged. With a non-positive interval, Math.abs(lMargin) > mSubmitInterval would be true on practically every call, and "at most once per interval" would lose its meaning. A return value fits the rest of the class, since update and submit already report success that way. The reset method is for test code, so it can return to the default without knowing the number.

I considered a force flag on submit instead, one that skips isNeedSubmit entirely. But that would either have to write SUBMIT_TIME itself or leave it stale, and it would duplicate the bookkeeping isNeedSubmit already does. Changing only the threshold keeps one path: the timestamp is still stored in isNeedSubmit before sending, and the empty-vector behaviour stays as it is. The StatisticsManager, which calls submit and deleteAll, needs no change, because the default stays one day.

Inside isNeedSubmit, the comparison switches from SUBMIT_TIME_INTERVAL to mSubmitInterval. I'll also log the interval in use next to the existing interval logs, so a debug trace shows why a submission was accepted or skipped. The Math.abs stays, so a stored time further in the future than the interval still counts, now measured against the chosen interval.

Several comments describe the daily rule and would become false. The file header says "at most once a day", the javadoc of isNeedSubmit speaks of "more than a day", and the comment in submit says "within the same day". Each is reworded in terms of the submit interval, with one day named as the default. I'll keep the 25-hour example, since it still holds for the default.

Two examples. If the stored time is 2 hours ago, the margin is 7,200,000 ms. Under the present lines, 7,200,000 is not above 86,400,000, so submit returns false. With the new lines and the default interval it is still false. After setSubmitInterval(3600000) the comparison is 7,200,000 > 3,600,000, so submit sends and returns true, and stores now as SUBMIT_TIME. A following call within the hour then returns false again. setSubmitInterval(0) returns false, and getSubmitInterval() still gives 3,600,000.

The field is not volatile. Setting and reading it probably happens on the same thread as submit, as the rest of this class assumes without synchronisation. A test should pin down several things: the default is 86,400,000; non-positive values are refused and change nothing; and a margin between a shortened interval and one day flips the result of submit. It should also check that resetSubmitInterval restores the daily behaviour. The StatisticsManager can be faked there, with queryLong returning a chosen past time.

@@ -1,5 +1,6 @@
 /*
- * Counts user actions under short string keys and sends them off at most once a day. Callers raise
+ * Counts user actions under short string keys and sends them off at most once per submit interval,
+ * which is one day unless setSubmitInterval chooses another. Callers raise
  * a counter with update. submit gathers every nonzero counter into KeyInfo records and hands them
  * to the StatisticsManager. One shared instance passes all storage to that StatisticsManager,
  * which must be set through setStatisticsManager before update, submit or deleteAll is called.
@@ -77,9 +78,15 @@
 	private static ClickedInfo mClickedInfo = new ClickedInfo();
 
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
+	 * The default submit interval. 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
 	 */
 	private static final int SUBMIT_TIME_INTERVAL = 24 * 60 * 60 * 1000;// 一天
+
+	/**
+	 * The least time in ms that must lie between two accepted submissions. Starts at
+	 * SUBMIT_TIME_INTERVAL.
+	 */
+	private long mSubmitInterval = SUBMIT_TIME_INTERVAL;
 
 	public static ClickedInfo getInstance() {
 		Logger.d(TAG, "getInstance");
@@ -92,16 +99,41 @@
 		mStatisticsManager = sm;
 	}
 
+	/**
+	 * Sets the least time in ms that must pass between two accepted submissions. A value of zero
+	 * or less is refused, leaves the interval as it was and makes this method return false.
+	 */
+	public boolean setSubmitInterval(long lInterval) {
+		Logger.d(TAG, "setSubmitInterval " + lInterval);
+		if (lInterval <= 0) {
+			return false;
+		}
+		mSubmitInterval = lInterval;
+		return true;
+	}
+
+	public long getSubmitInterval() {
+		return mSubmitInterval;
+	}
+
+	/**
+	 * Restores the default interval of one day.
+	 */
+	public void resetSubmitInterval() {
+		mSubmitInterval = SUBMIT_TIME_INTERVAL;
+	}
+
 	public boolean update(String key) {
 		Logger.d(TAG, "update " + key);
 		return mStatisticsManager.update(key);
 	}
 
 	/**
-	 * Returns true when more than a day separates now from the stored SUBMIT_TIME, and in that
-	 * case also stores now as the new SUBMIT_TIME. The absolute value means a stored time more
-	 * than a day in the future also counts. Example: a last time 25 hours ago gives 90,000,000 ms,
-	 * which is above 86,400,000, so it returns true.
+	 * Returns true when more than the submit interval (one day by default) separates now from the
+	 * stored SUBMIT_TIME, and in that case also stores now as the new SUBMIT_TIME. The absolute
+	 * value means a stored time more than the interval in the future also counts. Example with the
+	 * default: a last time 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so it
+	 * returns true.
 	 */
 	private boolean isNeedSubmit() {
 		boolean bRet = false;
@@ -113,7 +145,9 @@
 				+ " s");
 		Logger.d(TAG, "isNeedSubmit, interval = " + (double) lMargin / 1000
 				/ 60 / 60 + " h");
-		if (Math.abs(lMargin) > SUBMIT_TIME_INTERVAL) {
+		Logger.d(TAG, "isNeedSubmit, submitInterval = " + mSubmitInterval
+				+ " ms");
+		if (Math.abs(lMargin) > mSubmitInterval) {
 			mStatisticsManager.update(SUBMIT_TIME, lCurTime);
 			bRet = true;
 		}
@@ -125,7 +159,7 @@
 		Logger.d(TAG, "submit");
 		boolean bRet = false;
 		// The timestamp is written inside isNeedSubmit before anything is sent, so a second call
-		// within the same day returns false whatever became of this submission.
+		// within the same submit interval returns false whatever became of this submission.
 		if (isNeedSubmit()) {
 			Vector<KeyInfo> data = new Vector<KeyInfo>();
 			int i = 0;
